The menu tests check that pausing and resuming the MIDlet keeps the screen, but only on the Turn Select form. Two other places a user is likely to be when a call comes in are not covered: the main menu and the Instructions alert, which waits for Dismiss. Nothing checks either that a level picked on New Game is still picked after visiting Turn Select and coming back. Add cases for these. Keep the shared MIDlet in a state the other tests expect, whatever order JUnit runs them in.

The class shares one HelloMIDlet across all tests. Before each test, atMainMenu switches straight back to the main menu. Today only pauseAndResumeKeepTheScreen exercises the lifecycle. It walks to Turn Select and picks Computer in getChoiceGroup3. It then fetches the MIDletAccess from MIDletBridge, calls pauseApp and startApp, sleeps 500 ms, and asserts that getForm2 is still current with selection 1. The pause and resume steps are written inline in that one test.

The gap is coverage, not a bug in the test. A resume that wrongly rebuilds or switches the screen would show most plainly on the first screen the MIDlet starts at, the main menu. It would also show on the Instructions alert, which the instructionsStayUntilDismissed test shows has no timeout and stays until Dismiss. Neither case is tested. The New Game form's level choice is not checked either after a round trip through Turn Select. newGameAndTurnSelectFormsGoBackAndForth goes forward with getItemCommand and back with getBackCommand1, but after coming back only checks which form is shown.

Three tests need the pause-and-resume sequence, so I move it into a private static helper, pauseAndResume. It keeps the same calls, the same 500 ms sleep and the comment explaining it. It declares throws Exception, as the tests already do, because startApp on the emulator's access may throw a state-change exception. pauseAndResumeKeepTheScreen then calls the helper. Its assertions stay exactly as they are: getForm2 is current and getChoiceGroup3 has index 1. So the existing check neither loosens nor changes.

The first new lifecycle test, pauseAndResumeKeepTheMenuSelection, selects entry 1 in getChoiceGroup2 on the main menu. It does not press Ok, then pauses and resumes. It asserts that getForm1 is still current and that the selected index is still 1. Suppose a resume re-ran the start-up path and built a fresh menu. The selection would fall back to the default, probably 0, and the second assertion would catch it. With the current code it should read 1. The test does not depend on the menu's state afterwards, because every other test sets the index it needs before pressing Ok.

The second, pauseAndResumeKeepTheInstructions, opens Instructions the same way instructionsStayUntilDismissed does: index 1, then getOkCommand3, then waits for getAlert. It pauses and resumes, asserts that the same Alert object is still current, and then dismisses it and waits for getForm1. Dismissing at the end matters. It shows the alert still leads back to the menu after a resume, and it does not leave the alert showing. atMainMenu would switch away from it anyway, but a clean finish keeps the test self-contained.

I considered folding the resume check into instructionsStayUntilDismissed, since it already waits 1.5 s on the alert. That would mix two reasons to fail in one test. A failure there would no longer say whether the timeout or the lifecycle broke, so a separate test is better.

The third new test, levelChoiceSurvivesTurnSelect, checks the New Game form. It opens New Game, selects level 3 in getChoiceGroup, goes to Turn Select and back, and asserts that the selected index is 3. It also asserts that getChoiceGroup still returns the same ChoiceGroup instance. If the form were rebuilt on the way back, the index would be 0 again and the instance would differ. Checking both tells which failure happened. With the expected behaviour the index after returning is 3, not the default 0 that newGameAndTurnSelectFormsGoBackAndForth reads on first entry.

That last point is the main edge case. newGameAndTurnSelectFormsGoBackAndForth asserts getSelectedIndex() == 0 on getChoiceGroup, and JUnit 4 does not promise any method order. If the new test left level 3 selected, the older test would fail or pass depending on order. So the new test restores index 0 in a finally block. That way a failed assertion in the middle still puts the form back. I note the reason in a comment there and add a sentence to the class header. The header says tests share one MIDlet, so it should also say that tests which change a selection others read must put it back.

pauseAndResumeKeepTheScreen already leaves Computer selected in getChoiceGroup3. No test asserts that group's selection before changing it, so I leave that alone rather than add a reset that no check needs. The main menu selection is in the same position.

No new imports are needed. Alert, ChoiceGroup, MIDletAccess, MIDletBridge, assertSame and assertEquals are already imported. The tests call only getters and Phone helpers that the file already uses in the same way.

What the tests pin down, then, is three things. A resume keeps whatever Displayable is current, whether the plain menu, the timeout-less alert or Turn Select. A resume keeps the user's choices within those screens. Moving between New Game and Turn Select reuses the same form and keeps its state. Each test leaves the shared MIDlet in a state the other tests can rely on.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu's screens through their commands and checks where each one leads. All tests
  * share one MIDlet, started at the menu once for the class. Each test therefore begins by
- * switching back to the main menu, then picks an entry and presses Ok, as a user would.
+ * switching back to the main menu, then picks an entry and presses Ok, as a user would. A test
+ * that changes a selection another test reads puts it back before it finishes.
  */
 package hello;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void levelChoiceSurvivesTurnSelect() throws Exception {
+        midlet.getChoiceGroup2().setSelectedIndex(0, true);
+        Phone.command(midlet.getOkCommand3());
+        Phone.waitFor(midlet.getForm());
+        ChoiceGroup levels = midlet.getChoiceGroup();
+        try {
+            levels.setSelectedIndex(3, true);
+            Phone.command(midlet.getItemCommand());
+            Phone.waitFor(midlet.getForm2());
+            Phone.command(midlet.getBackCommand1());
+            Phone.waitFor(midlet.getForm());
+            assertSame(levels, midlet.getChoiceGroup());
+            assertEquals(3, levels.getSelectedIndex());
+        } finally {
+            // newGameAndTurnSelectFormsGoBackAndForth expects the first level, whatever order
+            // the tests run in.
+            levels.setSelectedIndex(0, true);
+        }
+    }
+
+    @Test
     public void pauseAndResumeKeepTheScreen() throws Exception {
         midlet.getChoiceGroup2().setSelectedIndex(0, true);
         Phone.command(midlet.getOkCommand3());
@@ -86,13 +108,39 @@
         // Choosing Computer leaves a selection that a rebuilt form would lose.
         midlet.getChoiceGroup3().setSelectedIndex(1, true);
 
-        // Pauses and resumes the MIDlet through the emulator's lifecycle access. The sleep gives
-        // any screen change caused by the resume time to show.
+        pauseAndResume();
+        assertSame(midlet.getForm2(), Phone.current());
+        assertEquals(1, midlet.getChoiceGroup3().getSelectedIndex());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheMenuSelection() throws Exception {
+        // Entry 1 is not the default, so a rebuilt menu would show a different selection.
+        midlet.getChoiceGroup2().setSelectedIndex(1, true);
+        pauseAndResume();
+        assertSame(midlet.getForm1(), Phone.current());
+        assertEquals(1, midlet.getChoiceGroup2().getSelectedIndex());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheInstructions() throws Exception {
+        midlet.getChoiceGroup2().setSelectedIndex(1, true);
+        Phone.command(midlet.getOkCommand3());
+        Alert alert = midlet.getAlert();
+        Phone.waitFor(alert);
+        pauseAndResume();
+        assertSame(alert, Phone.current());
+        // Dismiss must still lead back to the menu after the resume.
+        Phone.command(Alert.DISMISS_COMMAND);
+        Phone.waitFor(midlet.getForm1());
+    }
+
+    // Pauses and resumes the MIDlet through the emulator's lifecycle access. The sleep gives
+    // any screen change caused by the resume time to show.
+    private static void pauseAndResume() throws Exception {
         MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
         phone.pauseApp();
         phone.startApp();
         Thread.sleep(500);
-        assertSame(midlet.getForm2(), Phone.current());
-        assertEquals(1, midlet.getChoiceGroup3().getSelectedIndex());
     }
 }
